During playback the reading service reports progress far more often than once a second. Each report rewrites the elapsed-time label, even when the whole-second value has not changed. Each rewrite also builds the "mm:ss" text with the general-purpose format machinery, which parses the pattern and allocates a formatter on every call. This is churn on the UI thread for a label that changes at most once per second.

The label should only be touched when the shown second actually changes. The text must come out exactly as today, including localized digits, minutes past 99 and negative values.

Progress reaches the activity through the page handler. It converts the service's millisecond values with current / 1000 and calls updateProgress, and the seek listener calls updateLeftTime while the user drags. Both end in the same line: leftTimeText.setText(formatSeconds(position)). formatSeconds is String.format("%02d:%02d", seconds / 60, seconds % 60). So every report does two things. It creates a Formatter, which parses the pattern and looks up the locale's symbols. Then it hands a brand-new String to the TextView, which compares nothing and goes through its full text-change path, usually including a layout request.

The service works in milliseconds and almost certainly reports many times per second. Integer division by 1000 means most of those calls carry the same second value as the one before. For a position of 125 the label is set to "02:05" again and again until 126 arrives. All of that work produces exactly the text already on screen.

I see two separate costs, and I want to remove both. The first is the repeated setText for an unchanged second. The second is the per-call Formatter, which still runs once a second, and also for the right-hand total in setTotalTime.

For the first, I keep the seconds value most recently written to leftTimeText in a field that starts at Long.MIN_VALUE, so the first call always writes. Both updateProgress and updateLeftTime go through one private method. That method returns early when the value matches and otherwise records it and sets the text. Routing both callers through one place is what keeps the cache honest. If only updateProgress checked, a drag through updateLeftTime could leave the cache pointing at a value that is no longer on screen. Callers elsewhere in the program only reach the label through these two methods, so the field is probably the single source of truth. If something ever writes leftTimeText directly, that would need to be checked.

I deliberately do not early-return the whole of updateProgress when the second is unchanged. Other code resets currentPosition and lastPosition from outside: the page handler and seek listener set both to 0, and the click listeners set lastPosition to currentPosition. updateProgress has to keep assigning currentPosition and evaluating the currentPosition - lastPosition > 3 fade check on every call, exactly as now. Only the label write is skipped. The seek bar call stays as it is under the tempx guard, because setProgress with an unchanged value is already cheap inside the widget.

For the second cost, I build the text by hand with a small StringBuilder. The risk is changing what users see. %d in String.format localizes digits through the default locale's zero digit, so in a locale with non-ASCII digits the label today shows those digits. A naive '0' + n would silently switch such users to ASCII. I therefore look up DecimalFormatSymbols.getInstance(locale).getZeroDigit() and offset every digit from it, which is how the formatter localizes its output. To keep the lookup off the hot path, I remember the Locale object from Locale.getDefault() along with its zero digit, and look up again only when a different Locale instance comes back. Both static fields are touched only from the UI thread, since the handler, listeners and lifecycle methods all run there, so no synchronization is needed.

The width semantics of %02d must also survive. Minutes below 10 get one leading zero digit. Minutes of 10 and above are printed in full, because %02d is a minimum width, not a truncation. So 6000 seconds stays "100:00" and 3725 stays "62:05", which keeps the existing comment about minutes not wrapping into hours true. Seconds are always 0 to 59 for a non-negative input, so they are written as exactly two digits, each offset from the zero digit. The minutes digits are produced by a short loop that inserts at a fixed start index, so no intermediate String is created for them.

Negative input is the awkward case. Today -5 gives -5 / 60 = 0 and -5 % 60 = -5, so the label reads "00:-5". Reproducing sign placement and padding for negatives by hand adds code for a value that playback should not produce. Instead, any negative value falls back to the very same String.format call. Its output cannot change, and the fast path only has to handle seconds >= 0.

Concretely: a report of 125 seconds currently allocates a Formatter, produces "02:05" and calls setText. With the new lines, the first 125 does one StringBuilder build giving "02:05" with the ASCII zero digit and calls setText. Every further 125 only compares two longs and returns. A later 126 builds "02:06" and writes once. A seek drag that lands on 125 after the label showed 130 writes "02:05", because the stored value is 130. In a locale whose zero digit is not '0', both old and new code print that locale's digits.

The tempx field comment says that when tempx is false, updateProgress still updates the left time label. That is now only true when the second changes, so I adjust the wording. The class header and the setTotalTime comment do not depend on this behaviour and stay as they are. The two java imports, DecimalFormatSymbols and Locale, are needed for the zero-digit lookup.

I considered a reusable builder field instead of a fresh StringBuilder per call. Since the new text reaches setText at most once a second, one small builder per changed second is negligible, and a shared builder would add mutable static state to formatSeconds for no real gain. I also considered having the receiver dispatch messages directly instead of re-posting through the handler. That changes message ordering relative to other queued work, so it is out of scope here.

A test should pin down several things. formatSeconds must return the same string as String.format("%02d:%02d", s / 60, s % 60) for 0, 59, 60, 125, 599, 600, 3725, 6000 and a negative value, and also under a locale with a non-ASCII zero digit. Calling updateProgress twice with the same second must write the label only once while still updating currentPosition. Calling updateLeftTime after updateProgress with a different value must change the label.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.nordato.IdRes;
@@ -77,9 +80,17 @@
 			handler);
 	/**
 	 * When false, updateProgress leaves the seek bar's position alone but still updates the left
-	 * time label.
+	 * time label whenever the shown second changes.
 	 */
 	boolean tempx = true;
+	/**
+	 * Seconds value currently written to leftTimeText, so repeated reports within the same second
+	 * do not set the same text again. Long.MIN_VALUE means nothing has been written yet.
+	 */
+	private long shownLeftSeconds = Long.MIN_VALUE;
+	/** Locale whose zero digit is held in timeZeroDigit; only touched on the UI thread. */
+	private static Locale timeLocale;
+	private static char timeZeroDigit = '0';
 
 	static void seekReadingService(long position) {
 		WBReadingFileService20 service = WBReadingFileService20.getInstance();
@@ -105,7 +116,7 @@
 		if (this.tempx) {
 			this.progressBar.setProgress((int) position);
 		}
-		this.leftTimeText.setText(formatSeconds(position));
+		this.showLeftTime(position);
 		this.currentPosition = position;
 		// 播放超过3秒后淡出控制面板
 		if (this.currentPosition - this.lastPosition > 3L) {
@@ -120,14 +131,68 @@
 	}
 
 	void updateLeftTime(long position) {
-		this.leftTimeText.setText(formatSeconds(position));
+		this.showLeftTime(position);
+	}
+
+	/**
+	 * Writes the left time label only when the whole-second value differs from the one already
+	 * shown. Progress arrives far more often than once a second, and every setText makes the
+	 * label go through its text-change and layout work again.
+	 */
+	private void showLeftTime(long seconds) {
+		if (seconds == this.shownLeftSeconds) {
+			return;
+		}
+		this.shownLeftSeconds = seconds;
+		this.leftTimeText.setText(formatSeconds(seconds));
 	}
 
 	/**
 	 * Minutes are not wrapped into hours, so 3725 gives 62:05.
 	 */
 	private static String formatSeconds(long seconds) {
-		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		if (seconds < 0L) {
+			// Negative values keep the exact output of the format pattern, sign placement included.
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
+		char zero = zeroDigit();
+		long minutes = seconds / 60;
+		int secs = (int) (seconds % 60);
+		StringBuilder builder = new StringBuilder(8);
+		// %02d is a minimum width, so only single-digit minutes get a leading zero.
+		if (minutes < 10L) {
+			builder.append(zero);
+		}
+		appendDigits(builder, minutes, zero);
+		builder.append(':');
+		builder.append((char) (zero + secs / 10));
+		builder.append((char) (zero + secs % 10));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a non-negative value using the given zero digit, the way the %d pattern localizes
+	 * its digits.
+	 */
+	private static void appendDigits(StringBuilder builder, long value, char zero) {
+		int start = builder.length();
+		do {
+			builder.insert(start, (char) (zero + (int) (value % 10)));
+			value /= 10;
+		} while (value > 0L);
+	}
+
+	/**
+	 * The zero digit of the default locale, looked up again only when that locale changes, so the
+	 * digits match what String.format prints for the same locale.
+	 */
+	private static char zeroDigit() {
+		Locale locale = Locale.getDefault();
+		if (locale != timeLocale) {
+			timeZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+			timeLocale = locale;
+		}
+		return timeZeroDigit;
 	}
 
 	void showPanel() {
